Pulling to refresh the dashboard has two problems. Posts are only grouped correctly when the server returns each category's posts together. If a category comes back a second time after another one, its later posts end up under the wrong heading. Also, the dashboard's news object and header list are replaced from the background worker instead of the UI thread, while the list may be on screen.

The refresh should instead show one heading per category, in the order categories first arrive, with all of that category's posts beneath it. The dashboard should only be updated once the download and parsing have finished, on the UI thread.

No-network behaviour, the failure alert and the stored data must stay as they are.

Right now doInBackground does everything in one pass. It downloads the posts for the selected categories, parses them with Gson into a NewsObject, and walks the posts in order. For each post it builds a HeaderCategory, appends it to `items` only if `items.contains` it does not find it already, and then appends a HeaderCategoryItem for the post. It then pushes the NewsObject and the list into the DashboardActivity and its controller, saves the headers to a file, and stamps `lastOnline` in the preferences. All of this runs on the worker thread.

The grouping is the first weakness. The `contains` check means a category heading is added only once. The post itself, though, is always appended at the end of the list, wherever the list happens to be. Take posts whose categories arrive as A, B, A. The list becomes A, p1, B, p2, p3. The third post belongs to A but sits under the B heading.

The `contains` check itself shows that categories can recur, otherwise a simple "same as the last heading" test would have done. So this is not a theoretical case. When categories arrive as A, A, B, the present code happens to produce A, p1, p2, B, p3, which is correct. It depends entirely on the server's ordering.

The second weakness is where the results are delivered. `setNewsObject` and `getaController().setHeaders(items)` are called from doInBackground. The controller is almost certainly what backs the visible list, so swapping its contents off the main thread risks the list reading a half-replaced state. AsyncTask already gives a clean place for this: onPostExecute runs on the UI thread and already stops the refresh spinner and shows the failure alert. The natural split is for the background step to download, parse and build the list, and for onPostExecute to hand the result over.

To carry the result across, the task needs two fields: the parsed NewsObject and the built header list. The local `items` in doInBackground goes away in favour of the field. The field is initialised to an empty list so it is never null. The parsed object goes into a local first and is copied to the `newsObject` field only after grouping has succeeded. A set `newsObject` therefore means a complete, usable result.

The grouping moves into a private helper that takes the downloaded NewsObject and returns the finished list. It keeps two parallel lists: the distinct HeaderCategory objects in order of first appearance, and for each one the list of its post items. Looking up a category uses `indexOf` on the category list. That relies on the same `equals` the present `contains` call relies on, so no new assumption about HeaderCategory is needed. I don't need to know what type `post.getCategory()` returns either, because it still only goes into the HeaderCategory constructor.

After the walk, the helper emits each category followed by all of its items. With A, B, A this gives A, p1, p3, B, p2. A map keyed by category would do the same, but it would depend on HeaderCategory having a matching `hashCode`, which nothing here shows. The parallel lists avoid that.

I keep the per-post error handling as it is. The HeaderCategory is still built outside the inner try, so a failure there still aborts the whole refresh and sets `failed`, exactly as now. Building the HeaderCategoryItem stays inside the try. The one deliberate difference is ordering: I create the item before registering its category. So if the only post of a category fails to convert, that category no longer appears as a bare heading with nothing under it. Today such a heading would be left in the list.

Delivery moves into a second private helper, called from onPostExecute only when `failed` is false and `newsObject` is set. It casts the context to DashboardActivity once, sets the news object and headers, and saves the headers. It then writes `lastOnline` under the same preferences name and key, with the same value type.

I thought about keeping the file save on the worker thread by passing `items` straight to `Deserializer.saveHeadrToFile`. The present call passes `getaController().getHeaders()`, though, and that parameter probably accepts the same list type. Keeping the exact same call after `setHeaders` avoids depending on that, and keeps the saved content identical to what the controller holds. The cost is a small file write on the UI thread, which seems acceptable for a short header list.

Stamping `lastOnline` only after the save keeps the existing order. Wrapping the helper in a try that sets `failed` means any problem at this stage still ends in the same `AlertMessages.showNoDataSI` call, because the `if (failed)` check follows it.

The other paths stay the same. Without a network, the `isNetworkAvailable` branch is skipped, `newsObject` stays null, nothing is handed over and no alert appears, exactly as today. If Gson returns null for an empty response, the helper's first `getPosts()` call throws. The outer catch sets `failed`, and the alert shows as before. An empty post list yields an empty header list that is still passed to `setHeaders`, as today. The timing logs still measure download and parse. The parse window now ends after grouping rather than after `setNewsObject`, which is the more honest measure anyway. Callers keep constructing the task with a DashboardActivity and a SwipeRefreshLayout and calling `execute()`, so the constructor and its parameters are unchanged.

A test should pin down the interleaved case: posts in categories A, B, A must produce A, p1, p3, B, p2 in the controller's headers. A, A, B must still give A, p1, p2, B, p3. A failed download must leave the controller's previous headers untouched and show the alert. When the network is unavailable, neither the controller nor `lastOnline` should change.

@@ -35,6 +35,9 @@
 	private long jFinish;
 	private String catList = EMPTY_STRING;
 	private boolean failed = false;
+	// Filled on the background thread, handed to the dashboard on the UI thread
+	private NewsObject newsObject;
+	private ArrayList<Header> items = new ArrayList<Header>();
 
 	public DownloadDataTask(Context context,
 			SwipeRefreshLayout swipeRefreshLayout) {
@@ -50,7 +53,6 @@
 			catList = DatabaseHandler.getInstance(context).getAllNewsCategoriesAsAString().replaceFirst(",", EMPTY_STRING);
 
 			Gson gson = new GsonBuilder().create();
-			ArrayList<Header> items = new ArrayList<Header>();
 			List<NameValuePair> getPostByCategoryNameValuePairs = new ArrayList<NameValuePair>();
 			getPostByCategoryNameValuePairs.add(new BasicNameValuePair("page",
 					String.valueOf(PAGE_NUMBER)));
@@ -71,36 +73,10 @@
 								getPostByCategoryNameValuePairs, context);
 				dFinish = System.currentTimeMillis();
 				jStart = System.currentTimeMillis();
-				NewsObject newsObject = gson.fromJson(data, NewsObject.class);
-				NewsObject.Post post = null;
-				HeaderCategory headerCategory = null;
-				HeaderCategoryItem headerCategoryItem = null;
-				for (int i = 0; i < newsObject.getPosts().size(); i++) {
-					post = newsObject.getPosts().get(i);
-					headerCategory = new HeaderCategory(post.getCategory());
-					try {
-						if (!items.contains(headerCategory)) {
-							items.add(headerCategory);
-						}
-						headerCategoryItem = new HeaderCategoryItem(post);
-						items.add(headerCategoryItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				((DashboardActivity) context).setNewsObject(newsObject);
+				NewsObject downloaded = gson.fromJson(data, NewsObject.class);
+				items = groupPostsByCategory(downloaded);
+				newsObject = downloaded;
 				jFinish = System.currentTimeMillis();
-				((DashboardActivity) context).getaController().setHeaders(
-						items);
-				Deserializer.saveHeadrToFile(context,
-						((DashboardActivity) context).getaController()
-								.getHeaders());
-				SharedPreferences preferences = context
-						.getSharedPreferences("Dinamina", Context.MODE_PRIVATE);
-				long todayMills = Calendar.getInstance().getTimeInMillis();
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong("lastOnline", todayMills);
-				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,14 +85,75 @@
 		return null;
 	}
 
+	/**
+	 * Turns the downloaded posts into the dashboard list: one header per
+	 * category, in the order the categories first appear, each followed by
+	 * all of its posts in the order they arrived.
+	 */
+	private ArrayList<Header> groupPostsByCategory(NewsObject downloaded) {
+		ArrayList<HeaderCategory> categories = new ArrayList<HeaderCategory>();
+		ArrayList<ArrayList<Header>> postsByCategory = new ArrayList<ArrayList<Header>>();
+		NewsObject.Post post = null;
+		HeaderCategory headerCategory = null;
+		HeaderCategoryItem headerCategoryItem = null;
+		for (int i = 0; i < downloaded.getPosts().size(); i++) {
+			post = downloaded.getPosts().get(i);
+			headerCategory = new HeaderCategory(post.getCategory());
+			try {
+				headerCategoryItem = new HeaderCategoryItem(post);
+				int index = categories.indexOf(headerCategory);
+				if (index < 0) {
+					categories.add(headerCategory);
+					postsByCategory.add(new ArrayList<Header>());
+					index = categories.size() - 1;
+				}
+				postsByCategory.get(index).add(headerCategoryItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList<Header> grouped = new ArrayList<Header>();
+		for (int i = 0; i < categories.size(); i++) {
+			grouped.add(categories.get(i));
+			grouped.addAll(postsByCategory.get(i));
+		}
+		return grouped;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		BhashaLog.d("Downoad Time", dFinish - dStart + EMPTY_STRING);
 		BhashaLog.d("Json Time", jFinish - jStart + EMPTY_STRING);
 		swipeRefreshLayout.setRefreshing(false);
+		if (!failed && newsObject != null) {
+			applyToDashboard();
+		}
 		if (failed) {
 			AlertMessages.showNoDataSI(context);
 		}
 	}
+
+	/**
+	 * Hands the downloaded posts to the dashboard and stores them; runs on
+	 * the UI thread so the controller is never touched from the background.
+	 */
+	private void applyToDashboard() {
+		try {
+			DashboardActivity dashboard = (DashboardActivity) context;
+			dashboard.setNewsObject(newsObject);
+			dashboard.getaController().setHeaders(items);
+			Deserializer.saveHeadrToFile(context, dashboard.getaController()
+					.getHeaders());
+			SharedPreferences preferences = context
+					.getSharedPreferences("Dinamina", Context.MODE_PRIVATE);
+			long todayMills = Calendar.getInstance().getTimeInMillis();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong("lastOnline", todayMills);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
+	}
 }
